Publishing a report and publishing a catalog each build the same basic set of node properties by hand: the archive policy switches, node type, name, source file and description. The two copies have to be kept in step by eye, and a new common property could easily end up on one kind of node only. The shared part should be defined once, and what gets published must stay exactly the same.

Both publishing paths start from a fresh Properties object and set six identical keys in the same order. These are "jrs.enable_archive_policy" and "jrs.archive_new_version", both "true", then "jrs.node_type", "jrs.node_name", "jrs.deploy_from_file" and "jrs.node_desc". Only the values differ. deployReport uses type 0, the file name of rptPath, the temporary deployFileName and rptdesc, and then also sets "jrs.report_from_adhoc". deployCatalog uses type 2, the file name of catPath, the real path of the source catalog version and catdesc. Everything after that block is specific to each path: the catalog linking keys and the add-or-only-set-properties choice for reports, and a plain addResource for catalogs.

I plan to move the six common keys into one private static helper. It takes the node type, node name, deploy-from file and description and returns the filled Properties. Each caller then adds its own keys to what the helper returns. I prefer this to having deployReport call deployCatalog-style code or passing a prebuilt map around. The shared part is just the node header, so a small factory keeps both methods readable and leaves the report-specific logic where it is. The helper stays private, so no caller outside the class sees a new name.

Behaviour has to stay identical. Properties is a hashtable, so the order of setProperty calls never mattered, and the key strings and values are the same as before. The null behaviour also stays: setProperty throws NullPointerException on a null value. A null rptdesc, a null catdesc or a null real path from getCatalogRealPath (which returns null for a null catalog name) still fails at the same kind of call, now inside the helper. In deployCatalog the arguments are evaluated left to right, so FileUtil.getFileName(catPath) still runs before getCatalogRealPath, as it does today. parentPath is now computed before the Properties exists rather than after. FileUtil.getFilePath probably has no side effects, so this changes nothing observable. In deployReport the helper call stays inside the try, so the finally block still deletes the temporary file if anything in it throws.

Take a report published to rptPath "/sales/q1.cls" with description "Q1". Today the properties hold node_type "0", node_name "q1.cls", deploy_from_file set to the unique temp name in the real folder, node_desc "Q1" and report_from_adhoc "false". The new code yields exactly those five values plus the two archive switches and the two catalog linking keys. Take a catalog copied to "/sales/data.cat" with an empty description. Today it gets node_type "2", node_name "data.cat", node_desc "" and the source's real path. The helper produces the same, and parentPath "/sales" is still passed to addResource.

A test should capture the Properties handed to addResource and setNodeProperties for one report and one catalog, and compare them key by key with the current output. It should also check that a null description still raises NullPointerException. The comment above deployCatalog about node type 2 versus 0 stays true, so it needs no change.

@@ -184,14 +184,7 @@
 		service.saveAs(rptSetID, keepFilter, keepSort, deployFileName);
 		try {
 
-		Properties configs = new Properties();
-
-		configs.setProperty("jrs.enable_archive_policy", "true");
-		configs.setProperty("jrs.archive_new_version", "true");
-		configs.setProperty("jrs.node_type", String.valueOf(0));
-		configs.setProperty("jrs.node_name", fileName);
-		configs.setProperty("jrs.deploy_from_file", deployFileName);
-		configs.setProperty("jrs.node_desc", rptdesc);
+		Properties configs = buildNodeConfigs(0, fileName, deployFileName, rptdesc);
 		configs.setProperty("jrs.report_from_adhoc", adhocFlag);
 		
 		String enableCatalog = "false";
@@ -238,17 +231,25 @@
 	 * from the real path of the given source catalog version.
 	 */
 	public static void deployCatalog(String mainPath,String catPath, String catdesc, String orgPath,int version,Map params) throws Exception {
+		String parentPath= FileUtil.getFilePath(catPath);
+		Properties configs = buildNodeConfigs(2, FileUtil.getFileName(catPath), getCatalogRealPath(mainPath,orgPath,version), catdesc);
+
+		resourceManager.addResource(mainPath,parentPath,configs,null);
+	}
+
+	/**
+	 * The properties every published node carries: the archive policy switches plus node type,
+	 * name, source file and description. Reports use node type 0, catalogs 2.
+	 */
+	private static Properties buildNodeConfigs(int nodeType,String nodeName,String deployFromFile,String nodeDesc) {
 		Properties configs = new Properties();
-
-		String parentPath= FileUtil.getFilePath(catPath);
 		configs.setProperty("jrs.enable_archive_policy", "true");
 		configs.setProperty("jrs.archive_new_version", "true");
-		configs.setProperty("jrs.node_type", String.valueOf(2));
-		configs.setProperty("jrs.node_name", FileUtil.getFileName(catPath));
-		configs.setProperty("jrs.deploy_from_file", getCatalogRealPath(mainPath,orgPath,version));
-		configs.setProperty("jrs.node_desc", catdesc);
-
-		resourceManager.addResource(mainPath,parentPath,configs,null);
+		configs.setProperty("jrs.node_type", String.valueOf(nodeType));
+		configs.setProperty("jrs.node_name", nodeName);
+		configs.setProperty("jrs.deploy_from_file", deployFromFile);
+		configs.setProperty("jrs.node_desc", nodeDesc);
+		return configs;
 	}
 	static Class ownClass;
 	/**
